On the plate test, someone who types or pastes a whole licence plate gets a wrong lookup, because the two selected prefix boxes are always put in front of the text and the prefix ends up in the number twice. When the text already begins with a province abbreviation and a letter that the boxes offer, with more characters after them, please look up that plate as entered, upper-cased and without surrounding blanks, whatever the boxes show. The boxes themselves should not change. Text without such a prefix must keep being joined to the selections exactly as today.

The plate button reads the typed text, rejects it only when it is empty, and then always builds number as tvCarA plus tvCarB plus the typed text, upper-cased. That is right for someone who picks the prefix in the two boxes and types the rest. It is wrong for someone who enters the plate the way it is written on the car, or pastes it from a message, because nothing looks at whether the text already carries a province and a letter.

With the boxes on "沪" and "B" and the text "京Ab1234", the present handler produces "沪B京AB1234", which is no plate at all. Even when the boxes agree with the text, "京" and "A" plus "京Ab1234" gives "京A京AB1234". The handler accepts both without complaint and goes on to request(). With the new check both cases give "京AB1234". Typing just "b1234" with "京" and "A" selected still gives "京AB1234", since that text has no prefix and takes the old path.

What counts as a prefix should be exactly what the popups offer. The province abbreviations and the letters exist today only as local lists inside the two popups' onCreate methods, out of the button handler's reach. Copying them into the handler would leave two versions to keep in step, so I move each list to a class constant that both the popup and the check read. The popups keep a local called list with the same values in the same order, so the adapter is given the same rows as before.

A regular expression for plates would be the other obvious route, but it would bring in rules about length and allowed characters that this screen does not apply today. I only need to know whether the prefix is already there; judging the rest stays with the server. So the check asks for a first character among the provinces, a second among the letters, and at least one character after them. "京A" alone therefore does not count as a whole plate and is still joined to the boxes. The letter list has no I or O, so a text like "京O1234" is joined as well; the boxes cannot express that prefix either, and I prefer one shared definition to a second, looser one.

Case and blanks matter because the text is often pasted. The letter list holds capitals, so the text has to be upper-cased before the check or "京ab1234" would slip through. I also trim it for the check, and the trimmed form is what goes out when a prefix is found. On the other path I keep using the raw text, so a stray blank there is passed along just as it is now.

I considered moving the recognised province and letter into tvCarA and tvCarB and leaving only the remainder in the text field. That would rewrite what the user typed, and the popups would also need to learn about a choice nobody tapped in them. Leaving the boxes alone is simpler and easy to explain: a full plate in the text wins, otherwise the boxes supply the prefix.

Two comments stop being true and need to follow. The class comment says the plate button puts both selections in front of the typed text, and the comment above the listener says the selections are simply read as they stand. One thing still has to be checked outside this class: if the layout limits the length of etCar, a full plate may be cut off before the handler sees it. The tools fragment opens this screen by class alone, so nothing changes for it.

A test should set the boxes to one prefix, enter a plate with a different one, press the button and pin the resulting number to the entered plate. It should repeat this in lower case and with blanks around the text. It should also pin the unchanged side: "b1234" joined to the selections, and "京A" on its own still treated as text without a full plate.

@@ -5,7 +5,8 @@
  * picks the action by flag, keeps the body only when its code is 200 and parses it into a
  * TestPhoneBean. onSuccess passes that bean to setData, which packs it into an Intent. initData
  * builds two popups anchored to the plate boxes: one fills tvCarA with a province abbreviation,
- * the other fills tvCarB with a letter, and the plate button puts both in front of the typed text.
+ * the other fills tvCarB with a letter, and the plate button puts both in front of the typed text
+ * unless that text already starts with a province and a letter of its own.
  */
 package com.as.apprehendschool.rootfragment.detail.gongju;
 
@@ -58,6 +59,25 @@
      * PhoneTestActivity: 0 phone, 1 door, 2 plate.
      */
     int flag = 0;
+    /**
+     * Rows of the province popup, and the first characters that hasPlatePrefix() accepts.
+     */
+    private static final List<String> PLATE_PROVINCES = Arrays.asList("京","津","冀","晋","蒙","辽","吉","黑","沪","苏","浙","皖","闽","赣","鲁","豫","鄂","湘","粤","桂","琼","川","贵","云","渝","藏","陕","甘","青","宁","新","使");
+    /**
+     * Rows of the letter popup, and the second characters that hasPlatePrefix() accepts.
+     */
+    private static final List<String> PLATE_LETTERS = Arrays.asList("A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","U","V","W","X","Y","Z");
+
+    /**
+     * True when the text starts with a province and a letter from the popups and has at least one
+     * more character after them. The text must already be upper-cased, because PLATE_LETTERS holds
+     * capitals only.
+     */
+    private static boolean hasPlatePrefix(String plate) {
+        return plate.length() > 2
+                && PLATE_PROVINCES.contains(plate.substring(0, 1))
+                && PLATE_LETTERS.contains(plate.substring(1, 2));
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -105,7 +125,7 @@
                 SpinnerABinding binding = DataBindingUtil.bind(getPopupImplView());
                 // Shadows the outer list, so the rows show these province abbreviations and the
                 // tap handler reads from this same list.
-                List<String> list = Arrays.asList("京","津","冀","晋","蒙","辽","吉","黑","沪","苏","浙","皖","闽","赣","鲁","豫","鄂","湘","粤","桂","琼","川","贵","云","渝","藏","陕","甘","青","宁","新","使");
+                List<String> list = PLATE_PROVINCES;
                 ChePaiSpinnerAdapter chePaiSpinnerAdapter = new ChePaiSpinnerAdapter(R.layout.spinner_item, list);
                 binding.rv.setAdapter(chePaiSpinnerAdapter);
                 binding.rv.setLayoutManager(new LinearLayoutManager(PhoneIndexActivity.this.mContext));
@@ -151,7 +171,7 @@
             @Override
             protected void onCreate() {
                 SpinnerABinding binding = DataBindingUtil.bind(getPopupImplView());
-                List<String> list = Arrays.asList("A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","R","S","T","U","V","W","X","Y","Z");
+                List<String> list = PLATE_LETTERS;
                 ChePaiSpinnerAdapter chePaiSpinnerAdapter = new ChePaiSpinnerAdapter(R.layout.spinner_item, list);
                 binding.rv.setAdapter(chePaiSpinnerAdapter);
                 binding.rv.setLayoutManager(new LinearLayoutManager(PhoneIndexActivity.this.mContext));
@@ -238,7 +258,7 @@
             }
         });
         // Plate test: only the typed part is checked for emptiness; the two popup selections are
-        // read as they stand.
+        // read as they stand, and only when the typed text has no prefix of its own.
         mViewBinding.tvTestCar. setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,11 +267,18 @@
                     ToastUtils.make().setGravity(Gravity.TOP,0, 0).show("请输入您的车牌号!");
                     return;
                 }else {
-                    String astr = mViewBinding.tvCarA.getText().toString();
-                    String bstr = mViewBinding.tvCarB.getText().toString();
-                    // The prefix and typed text are joined and upper-cased, for example "京" + "A"
-                    // + "b1234" gives "京AB1234".
-                    number = (astr+bstr+s).toUpperCase();
+                    String typed = s.trim().toUpperCase();
+                    if (hasPlatePrefix(typed)) {
+                        // A whole plate was entered, so "京Ab1234" becomes "京AB1234" whatever the
+                        // two boxes show.
+                        number = typed;
+                    } else {
+                        String astr = mViewBinding.tvCarA.getText().toString();
+                        String bstr = mViewBinding.tvCarB.getText().toString();
+                        // The prefix and typed text are joined and upper-cased, for example "京" +
+                        // "A" + "b1234" gives "京AB1234".
+                        number = (astr+bstr+s).toUpperCase();
+                    }
                     flag = 2;
                     request();
                 }
